The task page only shows what it was told while its view already exists. If a load fails with no tasks and the view is later rebuilt, the failure page turns into the plain "no data" page. A button state set before the view is built is dropped, and one set earlier does not reach the rebuilt list. A load result or task list delivered before the first view crashes. The page should remember the last load result and button state, show them whenever its view is built, including after the system recreates the page, and accept all three early.

The fragment is told things by its host at moments the host chooses, while its view is built and torn down at moments the framework chooses. Right now, everything except the task list lives only in view objects. The load result goes straight into the empty helper, and the button state goes straight into the adapter. When those objects do not exist yet, or are replaced, the information is gone.

The load result is the clearest case. onCreateView ends with a fixed dealEmpty(2), and dealEmpty shows the failure view only for flag 0 or 1 with an empty list. So a failure that the user has just seen cannot survive a second pass through onCreateView: the new view always starts from 2, whatever was last reported. An empty list after a failed load and an empty list after a successful one mean different things to a trainee, and the page stops telling them apart.

The button state has the same weakness in two forms. setBtnsEnabled does nothing while adapter is null, and its own comment says so, which means an early call is silently lost. And since onCreateView constructs a new MyTaskAdapter each time, a value given to the previous adapter is not passed to the next one either. SafeTrainStartActivity builds the fragment itself and also calls setBtnsEnabled(false) and dealEmpty, so the order of those calls relative to view creation really matters.

Two other entry points are harsher than lossy. dealEmpty starts with pullListView.finishRefresh(), and setListDatas ends with adapter.notifyDataSetChanged(); both fields are null until onCreateView has run, so an early call throws. In setListDatas the list has already been replaced by then, so the useful work is done and only the notification is impossible. Once the page remembers what it is told, an early call has an obvious meaning: keep it and show it when the view arrives.

I want the fragment to own two small pieces of state: the last flag given to dealEmpty and the last value given to setBtnsEnabled. The flag starts at 2, which is exactly what onCreateView passes today, so a page that has heard nothing opens as it does now. The button value needs a third condition, "never told", because I should not assume what MyTaskAdapter uses by default. A nullable Boolean expresses that, and nothing is pushed to the adapter while it is null.

The alternative suggested by the code is to let the host repeat its calls after each view creation. That spreads knowledge of the fragment's lifecycle into the activity and still leaves a window where a call is lost or crashes. Keeping the old adapter alive across views is another option, but it is constructed with getActivity(), so reusing it would risk holding on to a stale activity. Plain fields are cheaper and clearer than either.

Fields alone are not enough when the system recreates the page, because that produces a new fragment instance that starts with an empty list. An empty list is precisely where the flag decides between the failure and the empty view. So both values also go into the saved state. I read them back in onCreate rather than in onCreateView: onCreate belongs to the instance, so an old bundle cannot overwrite a newer value each time a view is rebuilt. The button key is written only when a value was given, and the flag falls back to its current value if the key is missing.

Take a failed load reported as dealEmpty(0) with no tasks, followed by a view rebuild. Under the present lines the rebuild calls dealEmpty(2), the first condition is false for 2, and the page falls to the empty view. Under the new lines pageFlag is 0, the rebuild calls dealEmpty(0), and showFailView(0, retryListener) runs again. If tasks have arrived in the meantime, neither empty branch matches and the content is shown, because the list itself still decides that.

Now take setBtnsEnabled(false) called before the view exists. Today adapter is null, the call has no effect, and the adapter created later keeps whatever it starts with. With the new lines the field holds false, and onCreateView calls setTranStoped(true) on the new adapter before it is attached to the list. The inversion stays as it is today: true still becomes false for the adapter and false still becomes true. Moving it into one helper means the early and the normal path cannot disagree about it.

With a view in place, the public methods still do what they did. dealEmpty records the flag and then stops the refresh and picks a view as before. setBtnsEnabled still notifies the adapter after changing it. The rule that setListDatas does not clear the list when it is handed the very same object is untouched, and null still clears the tasks. No signature changes, so existing calls compile as they are.

One edge remains deliberate: the last reported flag wins until another is reported. setListDatas does not reset it, since replacing tasks is not itself a load result, and today it does not switch the visible view either. A failure followed by an empty replacement and a rebuild therefore shows the failure again, which matches what was on screen. Several comments describe the old limits, namely the fixed 2, the ignored early button call and the adapter that must already exist, so they have to be reworded along with the behaviour.

Tests should pin down the transitions rather than the fields. A failure flag with an empty list must give the failure view after a second onCreateView, and also in a fresh instance restored from the saved bundle. A fragment told nothing must still open on the empty view and must not call setTranStoped at all. Calling dealEmpty, setBtnsEnabled and setListDatas before the view exists must not throw, and the first view must then reflect all three. Both boolean values are worth checking, because a saved false must not be confused with no value.

@@ -3,7 +3,8 @@
  * is changed in place and then notifyDataSetChanged is called. Pull-to-refresh and the retry
  * button post the same trainupdate event on EventBus. setListDatas replaces the whole list,
  * setValue patches one task matched by code, and dealEmpty picks the failure, empty or content
- * view and stops the refresh.
+ * view and stops the refresh. The last dealEmpty flag and the last button state are kept in
+ * fields and in the saved state, so that a view built later shows them again.
  */
 package com.campus.safetrain;
 
@@ -34,6 +35,14 @@
 	private RTPullListView pullListView;
 	private CommonEmptyHelper emptyHelper;
 
+	private static final String KEY_PAGE_FLAG = "page_flag";
+	private static final String KEY_TRAIN_STOPED = "train_stoped";
+
+	// Last flag given to dealEmpty; 2 until one arrives, so an empty first list shows the empty view.
+	private int pageFlag = 2;
+	// Last value given to setBtnsEnabled; null until one arrives, so the adapter keeps its default.
+	private Boolean trainStoped;
+
 	/**
 	 * Starts with an empty list; a fragment recreated by the framework goes through this
 	 * no-argument constructor.
@@ -49,6 +58,33 @@
 		this.taskList = taskList;
 	}
 
+
+	/**
+	 * Brings back the page flag and button state of a fragment recreated by the framework. This is
+	 * done once per instance, so a rebuilt view never overwrites newer values with saved ones.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageFlag = savedInstanceState.getInt(KEY_PAGE_FLAG, pageFlag);
+			if (savedInstanceState.containsKey(KEY_TRAIN_STOPED)) {
+				trainStoped = savedInstanceState.getBoolean(KEY_TRAIN_STOPED);
+			}
+		}
+	}
+
+	/**
+	 * The button state is only written when one was given.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_FLAG, pageFlag);
+		if (trainStoped != null) {
+			outState.putBoolean(KEY_TRAIN_STOPED, trainStoped);
+		}
+	}
 
 	private RTPullListView.RefreshListener refreshListener = new RTPullListView.RefreshListener() {
 		@Override
@@ -68,10 +104,14 @@
 
 	/**
 	 * Flag 0 or 1 with no tasks shows the failure view for that flag; any other flag with no tasks
-	 * shows the empty view; otherwise the content is shown. onCreateView passes 2, so an empty
-	 * first list shows the empty view.
+	 * shows the empty view; otherwise the content is shown. The flag is remembered and onCreateView
+	 * passes it again; before the first view exists, remembering it is all that happens.
 	 */
 	public void dealEmpty(int flag){
+		pageFlag = flag;
+		if (pullListView == null) {
+			return;
+		}
 		pullListView.finishRefresh();
 		if ((flag == 0 || flag == 1) && ListUtils.isEmpty(taskList)) {
 			emptyHelper.showFailView(flag,retryListener);
@@ -92,38 +132,48 @@
 		pullListView = (RTPullListView) rootView.findViewById(R.id.refresh_view);
 		pullListView.setRefreshListener(refreshListener);
 		adapter = new MyTaskAdapter(getActivity(),taskList);
+		applyBtnsState();
 		listView.setAdapter(adapter);
 		emptyHelper = new CommonEmptyHelper(pullListView, listView);
-		dealEmpty(2);
+		dealEmpty(pageFlag);
 		return rootView;
 	}
 
 	/**
-	 * The adapter gets the inverse of trainStoped; nothing happens before onCreateView has built
-	 * the adapter.
+	 * The adapter gets the inverse of trainStoped. The value is remembered, so it also reaches an
+	 * adapter that onCreateView builds later.
 	 */
 	public void setBtnsEnabled(boolean trainStoped) {
+		this.trainStoped = trainStoped;
 		if(adapter!=null){
-			if(trainStoped){
-				adapter.setTranStoped(false);
-			}else{
-				adapter.setTranStoped(true);
-			}
+			applyBtnsState();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the remembered button state to the current adapter, if one was given.
+	 */
+	private void applyBtnsState() {
+		if (trainStoped != null) {
+			adapter.setTranStoped(!trainStoped);
 		}
 	}
 
 
 	public void setListDatas(ArrayList<SafeTrainTaskStruct> alllists) {
 		// When the same list object is passed, it is not cleared, since that would empty the
-		// source too; null clears the tasks. The adapter must already exist.
+		// source too; null clears the tasks. Before the adapter exists only the list changes, and
+		// onCreateView shows it.
 		if (alllists != taskList) {
 			taskList.clear();
 			if (alllists != null) {
 				taskList.addAll(alllists);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
